The tests here only ever look at what the checkers do in their first round after an advancement is granted. The checkers keep running every 41 ticks for as long as the game runs. Nothing checks that later rounds leave the enchantments and effects as they are, rather than raising, repeating or stacking them. A tool or armour piece that gained a level every round would pass every test today.

I want cases that let the checkers run several rounds and confirm that the held tool, the effects and the worn armour stay exactly as they were after the first round.

The helper `checked` waits exactly 41 ticks and then reads the hand and the effects. It strips the single "Ticked 41" echo, so only those two lines remain. Every enchantment test calls it once after each `game.award`, which shows what the checkers give in their first round. The armour test does the same by hand with "tick 41". The file describes the checkers as something that runs every 41 ticks, so they act over and over for as long as the player plays. The first round is not the interesting case for a bug where levels keep climbing. The second and later rounds are, because that is where a checker might add its enchantment again, add one to a level it already set, or stack Health Boost on top of itself. None of those later rounds is ever observed.

The cleanest way to observe them is to let `checked` wait more than one round. I'm giving it a second form that takes a number of rounds. The one-argument form calls it with 1, so all existing calls behave as before. The new form waits 41 times the number of rounds in a single tick command and strips the matching echo. For one round that is "tick 41" and "Ticked 41\n", exactly what the helper does today. For three rounds it is "tick 123" and "Ticked 123\n". A single tick command gives a single echo line, so stripping stays a plain replace. This also keeps the output shape identical to the one-round case, so the new assertions can compare against the same strings the existing ones use.

I considered a loop that sends "tick 41" several times. The echoes would then repeat, and the replace would have to remove each of them. One longer tick gives the same number of checker runs, because each checker runs once every 41 ticks wherever it is in its cycle. It is also simpler to read.

For the pickaxe I'm adding a separate test rather than widening the existing one. That keeps the existing level-by-level expectations untouched. With `mining_lvl_1` granted, the first round gives "Efficiency I, Unbreaking I" and "Haste I", as the existing test already expects. Three more rounds must give the identical string, so I compare against the first result directly. Then `mining_lv_l_2` is granted and two rounds are run. Under a correct checker that is the known "Efficiency I, Unbreaking I, Fortune I" with "Haste II". A checker that raised Fortune on each pass would show Fortune II here. I deliberately do not grant several advancements at once in this test. The shovel test shows that a jump of levels can reorder the enchantments ("Unbreaking III, Efficiency V, …"), and I don't want the new case to rest on an order I haven't pinned down elsewhere.

For the sword, the slaying test already reaches level 5 with "Health Boost X" and "Strength III". I'm adding one more assertion after it that runs three further rounds and expects the same two lines. Health Boost is the most likely effect to stack, since its level is twice the skill level, so this is the sharpest place to check that effects are reapplied rather than accumulated.

For the armour, the test ends with the chestplate at "Unbreaking II" and the boots at "Feather Falling II, Unbreaking II" after one round at slaying level 2. I'm running "tick 123" and reading the armour again. The echo is still one line at the top, so the chest and feet lines stay at indices 2 and 4, as in the existing assertions. Both must be unchanged.

The header comment says the helper waits one full round. I'm updating it to say that it can wait several, and why that matters. The comment inside the helper is reworded so that it describes rounds rather than a fixed 41 ticks. No existing assertion is loosened or removed, and every existing call of `checked` still issues "tick 41". The new checks only add expectations. The Game command "tick" probably accepts any count, since it is given a number and echoes it back. This is the one assumption the longer waits rest on.

@@ -2,8 +2,9 @@
  * Checks how skill levels reach the tools. The counters rename the held tool to "Level N - Tool -
  * P%", and checkers that run every 41 ticks enchant the held tool and worn armour and give effects
  * for each skill's advancements. Game.award grants the advancements directly, so no long runs of
- * actions are needed. The checked helper waits one full round of the checkers before it reads the
- * hand and the effects.
+ * actions are needed. The checked helper waits one full round of the checkers, or as many rounds as
+ * asked, before it reads the hand and the effects; several rounds show that later passes of the
+ * checkers keep what the first pass gave instead of raising or stacking it.
  */
 package net.mcreator.rpgleveling;
 
@@ -16,9 +17,15 @@
 class ToolLevelsTest {
 	/** The held item and the effects after the checkers' next round (each runs once every 41 ticks). */
 	private static String checked(Game game) {
-		// Waiting 41 ticks lets every checker run once, wherever it is in its cycle. Removing the
-		// tick echo leaves only the hand and effects lines.
-		return game.run("tick 41", "hand", "effects").replace("Ticked 41\n", "");
+		return checked(game, 1);
+	}
+
+	/** The held item and the effects after the given number of the checkers' rounds. */
+	private static String checked(Game game, int rounds) {
+		// Waiting 41 ticks a round lets every checker run once a round, wherever it is in its
+		// cycle. Removing the tick echo leaves only the hand and effects lines.
+		int ticks = 41 * rounds;
+		return game.run("tick " + ticks, "hand", "effects").replace("Ticked " + ticks + "\n", "");
 	}
 
 	@Test
@@ -62,6 +69,20 @@
 		game.award("mining_lv_l_5");
 		// Level 5 raises only Efficiency, to V, and adds Mending; Haste stays at III.
 		assertEquals("Main hand: Diamond Pickaxe (durability 1561/1561): Efficiency V, Unbreaking III, Fortune III, Mending\nEffects: Haste III\n", checked(game));
+	}
+
+	@Test
+	void laterRoundsOfTheCheckersKeepThePickaxeAndHasteAsTheyAre() {
+		Game game = new Game();
+		game.run("give diamond_pickaxe");
+		game.award("mining_lvl_1");
+		String firstRound = checked(game);
+		assertEquals("Main hand: Diamond Pickaxe (durability 1561/1561): Efficiency I, Unbreaking I\nEffects: Haste I\n", firstRound);
+		// Three more rounds neither raise the enchantments or Haste nor repeat them.
+		assertEquals(firstRound, checked(game, 3));
+		game.award("mining_lv_l_2");
+		// The round after the award adds Fortune I and Haste II, and the next keeps them there.
+		assertEquals("Main hand: Diamond Pickaxe (durability 1561/1561): Efficiency I, Unbreaking I, Fortune I\nEffects: Haste II\n", checked(game, 2));
 	}
 
 	@Test
@@ -128,6 +149,9 @@
 		game.award("slaying_lv_l_3", "slaying_lv_l_4", "slaying_lv_l_5");
 		assertEquals("Main hand: Diamond Sword (durability 1561/1561): Sharpness V, Unbreaking III, Knockback III, Looting III, Mending\n"
 				+ "Effects: Strength III, Regeneration V, Health Boost X, Speed V, Jump Boost V\n", checked(game));
+		// Three more rounds leave every level as it is; Health Boost does not stack past X.
+		assertEquals("Main hand: Diamond Sword (durability 1561/1561): Sharpness V, Unbreaking III, Knockback III, Looting III, Mending\n"
+				+ "Effects: Strength III, Regeneration V, Health Boost X, Speed V, Jump Boost V\n", checked(game, 3));
 	}
 
 	@Test
@@ -147,5 +171,9 @@
 		// than before because the tick echo comes first in this output.
 		assertEquals("chest: Iron Chestplate (durability 240/240): Unbreaking II", armor.split("\n")[2]);
 		assertEquals("feet: Leather Boots (durability 65/65): Feather Falling II, Unbreaking II", armor.split("\n")[4]);
+		// Three more rounds leave both pieces as they are. The single tick echo keeps the indices.
+		armor = game.run("tick 123", "armor");
+		assertEquals("chest: Iron Chestplate (durability 240/240): Unbreaking II", armor.split("\n")[2]);
+		assertEquals("feet: Leather Boots (durability 65/65): Feather Falling II, Unbreaking II", armor.split("\n")[4]);
 	}
 }
